When the local player casts with the free cursor, the fishing bobber spawns exactly at the eye position. Casts that follow the player's rotation spawn 0.3 blocks ahead of the player. Cursor-aimed casts should get the same forward offset, so both kinds of cast start from a consistent spot.

In the cursor branch of `init`, the bobber is placed with `method_5808` at `startPosition`, which is the thrower's eye position from `method_33571`. Its velocity then points along the normalized eye-to-target vector. An existing comment already says this placement skips the 0.3 sideways offset that the other branch applies. That branch starts the bobber at eye height, 0.3 blocks along the horizontal facing given by `-yawSin` and `-yawCos`. So the player's own cursor-aimed casts appear right inside the camera, while rotation-aimed casts appear a little in front.

I want the cursor branch to apply the same 0.3 offset, taken along the horizontal part of the aimed direction instead of the yaw. `velocity` is already a unit vector here, and `method_37267` gives its horizontal length. Dividing the x and z components by that length gives a horizontal unit direction. This matches how the other branch uses yaw: the height stays at eye level and only x and z move. I keep the velocity direction computed from the eye, not from the shifted start, because the target and the aim should stay as they are. The start position moves by only 0.3 blocks.

Aiming straight up or down leaves almost no horizontal component. So does a degenerate hit where `method_1029` returns a zero vector. Dividing by that length would throw x and z far off or make them NaN. I only apply the offset when the horizontal length is above 1.0E-4, and otherwise keep the eye position as today. The comment at the placement and the class header both say the bobber starts at the eye position, so both need mending.

Take an eye at (10, 64, 20) and a unit aim of (0.6, 0, 0.8). Today the bobber starts at (10, 64, 20). With the change it starts at (10.18, 64, 20.24). An aim of (0.6, 0.8, 0) has horizontal length 0.6, so the bobber starts 0.3 blocks along +x. An aim of (0, -1, 0) still starts at the eye. A test should pin down these three cases and check that velocity, yaw and pitch do not change.

@@ -1,6 +1,7 @@
 /*
  * Re-aims a new fishing bobber after its constructor finishes. If the local player cast it, the
- * bobber starts at the eye position and flies toward the point under the free cursor. Otherwise
+ * bobber starts 0.3 blocks ahead of the eye position along the horizontal aim and flies toward the
+ * point under the free cursor. Otherwise
  * its position and velocity are recomputed from the thrower's yaw and pitch. Both paths scale each
  * axis by 0.6/length plus a random term, set the velocity, and derive yaw and pitch from it. They
  * also copy those angles into the previous-rotation fields.
@@ -62,9 +63,17 @@
 			var startPosition = thrower.method_33571();
 
 			var velocity = targetPosition.method_1020(startPosition).method_1029();
-			// Places the bobber at the eye position, without the 0.3 sideways offset the other
-			// branch applies.
-			this.method_5808(startPosition.field_1352, startPosition.field_1351, startPosition.field_1350, thrower.method_36454(), thrower.method_36455());
+			// Places the bobber at eye height, 0.3 blocks ahead of the eye along the horizontal part
+			// of the aim, matching the offset the other branch applies. When aiming straight up or
+			// down there is no horizontal direction, so the bobber stays at the eye position.
+			double spawnX = startPosition.field_1352;
+			double spawnZ = startPosition.field_1350;
+			double horizontal = velocity.method_37267();
+			if (horizontal > 1.0E-4) {
+				spawnX += velocity.field_1352 / horizontal * 0.3;
+				spawnZ += velocity.field_1350 / horizontal * 0.3;
+			}
+			this.method_5808(spawnX, startPosition.field_1351, spawnZ, thrower.method_36454(), thrower.method_36455());
 
 			double length = velocity.method_1033();
 			// velocity is already unit length, so length is 1 and each axis becomes its direction
